Linked items that refer to the current user and items that refer to the special uid are highlighted in the same fixed green, so a reader cannot tell a personal reference from a special one. Let the app choose separate highlight colours for the special uid, one for received messages and one for sent. Until it does, everything should look as it does today.

The kind of each LinkMessage comes from a single condition, uid == currentUserId || uid == specialUserType. Once that is true, the only remaining question is direction: selfColor for a sent message, otherColor for a received one. Which half of the condition matched is lost, and both fields are private and hold 0xFF339900. So the two cases look identical, and the app has no way to separate them.

I want the special uid to carry its own pair of colours, one per direction, because the present code already chooses by direction everywhere. Making otherColor and selfColor public would not help, since changing them would recolour the current user's items too. A new argument on parseColorItems is also wrong: the segment parser calls it with four arguments, and a colour choice belongs to the app as a whole, not to each segment. A small static setter fits how this class already holds its colours. The new fields start from otherColor and selfColor, so an app that never calls the setter gets exactly the kinds it gets now.

Splitting the condition raises a question of order: what if the current user's id equals specialUserType? Today that makes no difference. I check the current user first, so such an item keeps the personal highlight, which seems the more useful answer. The split would also leave three copies of the same setRefId call, so I set the refId once, ahead of the choice. Its value is BaseChatObject.makeHashKey(0,uid) in every case, as before.

Take a received message with current user id 1001 and specialUserType at its initial 5. Under the present lines, uid 1001 and uid 5 both get 0xFF339900, and uid 42 gets 0xFF000000. If the app sets the special colours to 0xFFCC3300 for received and 0xFF3366CC for sent, uid 5 becomes 0xFFCC3300, while 1001 and 42 keep their values. In a sent message, uid 5 becomes 0xFF3366CC. Without the setter call, uid 5 stays at 0xFF339900 in both directions.

The kind is stored on the LinkMessage during parsing, so a later colour change reaches only items parsed afterwards; the setter's comment should say so, and the app should probably set the colours at startup. The comment claiming that highlighted items look alike in both directions has to be narrowed, and so does the one describing two branches. defaultColor stays as it is, since the chat foot bar uses it for its own links. A test should pin the untouched defaults, both directions after the setter is called, an unchanged highlight for the current user, and the case where both ids coincide. Because the colours are static, that test has to restore them afterwards.

@@ -16,15 +16,35 @@
 {
 
     /**
-     * otherColor and selfColor hold the same value, so highlighted items look alike in both
-     * directions.
+     * otherColor and selfColor hold the same value, so items for the current user look alike in
+     * both directions.
      */
     private static int otherColor = 0xFF339900;
     private static int selfColor = 0xFF339900;
+    /**
+     * Colors for items whose uid is specialUserType. They match the current user's colors until
+     * setSpecialColors is called.
+     */
+    private static int otherSpecialColor = otherColor;
+    private static int selfSpecialColor = selfColor;
     public static  int defaultColor     = 0xFF000000;
     private static  int defaultSelfColor = 0xFF000000;
     public static int specialUserType  = 5;
     private static ReadBuffer readBuffer = null;
+
+    /**
+     * Sets the colors for items whose uid is specialUserType. Only items parsed afterwards are
+     * affected, because the color is stored on each LinkMessage.
+     *
+     * @param receivedColor   ARGB color used in received messages
+     * @param sentColor       ARGB color used in sent messages
+     */
+    public static void setSpecialColors(int receivedColor, int sentColor)
+    {
+        otherSpecialColor = receivedColor;
+        selfSpecialColor = sentColor;
+    }
+
     /**
      * 解析颜色文本
      * <p>
@@ -59,18 +79,23 @@
             LinkMessage linkMessage = new LinkMessage();
             linkMessage.setPayload(text);
 
-            // Both branches set the same refId and differ only in kind. For example, a received
-            // message whose item uid equals the current user's id gets otherColor, and any other
-            // uid gets defaultColor.
-            if(uid == currentUserId || uid == specialUserType){
-                linkMessage.setRefId(BaseChatObject.makeHashKey(0,uid));
+            // The branches differ only in kind. In a received message the current user's uid gets
+            // otherColor, specialUserType gets otherSpecialColor, and any other uid gets
+            // defaultColor. The current user is checked first, so it wins if both ids are equal.
+            linkMessage.setRefId(BaseChatObject.makeHashKey(0,uid));
+            if(uid == currentUserId){
                 if(chatMsg.isSend()){
                     linkMessage.setKind(selfColor);
                 }else {
                     linkMessage.setKind(otherColor);
                 }
+            }else if(uid == specialUserType){
+                if(chatMsg.isSend()){
+                    linkMessage.setKind(selfSpecialColor);
+                }else{
+                    linkMessage.setKind(otherSpecialColor);
+                }
             }else{
-                linkMessage.setRefId(BaseChatObject.makeHashKey(0,uid));
                 if(chatMsg.isSend()){
                     linkMessage.setKind(defaultSelfColor);
                 }else{
